When the same result label comes back in more than one search response, this class contradicts itself. Only the last result for that label is kept, so earlier hits, totals and block references are silently dropped. Yet the section order lists that label once per occurrence, so the client gets duplicate sections that both point at the same partial data.

A repeated label should instead produce one section that carries everything returned for it:
- all hits, in response order;
- a total covering every occurrence;
- a block reference taken from the first occurrence that has one.

Labels that appear only once must behave exactly as they do today.

Today the constructor walks every result of every response. It does `this.mResults.put(resultLabel, result)`, so a label seen twice keeps only the later raw result. Right after that, it appends `SectionType.fromResultLabel(resultLabel)` to `catalogSectionOrder` every time a known label is seen, with no check for whether that section is already there. The class already admits both halves of this in its own comments: "a later result with the same label replaces the earlier one" and "A label repeated across responses adds its section twice". Taken together, the section list promises two blocks while the data behind them describes only one.

The page builder `getResults` makes the loss concrete. It reads the single stored result for the label and walks its hits. It builds the `PageResult` from that one result's `getTotalHitCount()`. Every block-reference getter does the same `containsKey` / `get` pair on the single stored result. So whichever response happens to come last decides the page contents, the total and the block reference for a shared label.

Callers feel this directly. The remote search layer copies `getCatalogSectionOrder()` straight into the response's section ordering. It fills each block reference from the matching container getter, and it reads the page getters for albums, artists, playlists, community playlists, podcasts, sports and stations. A duplicated section in that ordering probably renders as two identical shelves, and the dropped hits never reach the user.

A small worked case makes the difference concrete. Suppose two responses both carry the album catalog label:
- The first has 3 hits, a total hit count of 40 and a null block ref.
- The second has 2 hits, a total of 10 and block ref "b2".

Under the present lines, the section order is SPELL_CORRECTION_SECTION followed by the album section twice. `getAlbums(ResultType.Catalog)` gives a page of 2 items with total 10, and `getAlbumContainerBlockRef` gives "b2".

Under the new lines, the section order is SPELL_CORRECTION_SECTION followed by the album section once. The page holds 5 items, the first response's 3 followed by the second's 2, with total 50. The block reference is still "b2", because it is the first non-null one. If the first result had carried "b1", the present code would answer "b2" and the new code answers "b1".

The fix I want is to stop treating the label as the key of one result and make it the key of an ordered group. `mResults` becomes a map from label to a list of raw results, filled in the order the responses and their results are iterated. The constructor creates the list the first time it meets a label. That same moment is the natural place to add the section, so the section is added once per label, in first-appearance order. Every later result with the label is appended to the existing list. Because a list is created only when a result is about to be added to it, a label present in the map always has at least one result. The field comment says so, which lets readers rely on an absent key meaning "no response carried it".

I considered the cheaper fix of only de-duplicating the section list, for example by checking `catalogSectionOrder.contains` before adding. That makes the ordering honest but leaves the data loss in place: one section backed by the last occurrence only. That is arguably worse, because the missing hits become invisible.

I also considered keeping one result per label but choosing the first instead of the last. That only moves the loss to the other end. Grouping is the change that makes the section list and the data agree.

`getResults` keeps its contract: null when no response carried the label, and an empty page when the label is present but has no hits. It now loops over the label's list. For each raw result it fetches `getContentInfo` once and hands it to the creator for that result's hits, then adds that result's `getTotalHitCount().longValue()` to a running total. Content info stays per raw result rather than per label, since it is derived from a raw result. The static `getContentInfo` keeps its signature, because the pager iterator calls it with a single raw result.

Summing the totals is the consistent reading of "all results for this label". Each count already describes more than the hits on its page, so the sum can still exceed the item count, as the existing comment's example says. The `PageResult` constructor still receives a long.

Block references need a single answer per label. I add a private `getContainerBlockRef(String resultLabel)` that returns null for a missing label, and otherwise the first non-null block reference in response order. It delegates to the existing null-safe `getContainerBlockRef` for each raw result. The two overloads differ by parameter type, and no call passes a bare null, so overload resolution is unambiguous.

Each of the twelve public container getters collapses to one line resolving its label through this helper. That also removes twelve copies of the same `containsKey` / `get` pair that would otherwise all have to learn about lists. Preferring the first non-null reference over simply the first one means a result without a block reference does not hide one that a later result supplies.

Single-occurrence labels must be unchanged, and they are. With one result in the list:
- the page holds exactly that result's hits in order, and the total is that result's count;
- the block reference is that result's own, including null when it has none;
- the section is added once, exactly as before.

Unknown labels are still stored without a section, so their getters keep working. The spell-correction handling, the `indexOf`-based key lookup and the leading SPELL_CORRECTION_SECTION are untouched. An empty `SearchResult()` still has no results, so every page and block-reference getter returns null.

Several comments become false and need rewording: the class header's "indexes every returned result by its label" and "in the order the labels arrived", the `catalogSectionOrder` description, the `mResults` field note, the `ResultCreator` note about content info being shared by a label, the in-constructor note about repeated labels, and the `getResults` and block-reference doc comments. Each one is restated to describe grouping, first-appearance ordering, joined hits and first-non-null block references.

The edge cases I want tests to cover follow from the example:
- A label repeated across two responses gives one section, placed where the label first appeared.
- The page for that label concatenates hits in response order and sums the totals.
- The block reference falls through a null on the first occurrence to the second occurrence's value, and when both are set the first wins.
- A label repeated where one occurrence has zero hits still contributes its total.
- A single-response search yields byte-for-byte the same sections, pages and block references as before.
- A null-document hit under the sports label still yields a null entry in the joined page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text-search responses for one query and turns them into typed pages for the client.
- * The constructor indexes every returned result by its label, records a spell correction per
- * request key, and builds the list of sections in the order the labels arrived. Each public getter
+ * The constructor groups every returned result under its label, records a spell correction per
+ * request key, and builds the list of sections in the order the labels first arrived, one section
+ * per label however many responses carried it. Each public getter
  * maps its request type to a label, and the shared getResults walks that label's hits through a
  * small creator callback that builds the item class. Labels missing from the responses give null
  * pages and null block references, not empty ones. State is filled only in the constructor; the
@@ -31,22 +32,24 @@
 public final class SearchResult {
     /**
      * Sections in display order: the spell-correction section first, then one entry per recognised
-     * label in the order results appeared. The list is empty when the object is built with no
-     * responses.
+     * label in the order each label first appeared, however many results carried it. The list is
+     * empty when the object is built with no responses.
      */
     private final List<SectionType> catalogSectionOrder;
     /**
-     * Raw results keyed by label; a later result with the same label replaces the earlier one.
-     */
-    private final Map<String, com.amazon.tenzing.textsearch.v1_1.SearchResult> mResults;
+     * Raw results keyed by label, each label holding every result that carried it in the order
+     * the responses listed them. A label is present only when at least one result carried it, so
+     * its list is never empty.
+     */
+    private final Map<String, List<com.amazon.tenzing.textsearch.v1_1.SearchResult>> mResults;
     /**
      * Spell corrections keyed by the request key paired with each response; values can be null.
      */
     private final Map<String, SpellCorrections> mSpellCorrections;
 
     /**
-     * Callback that turns one hit, plus the content info shared by its label, into a typed item;
-     * an implementation may return null for hits it does not handle.
+     * Callback that turns one hit, plus the content info shared by the raw result it came from,
+     * into a typed item; an implementation may return null for hits it does not handle.
      */
     private interface ResultCreator<TResultItem> {
         TResultItem create(Hit hit, Map<String, String> map);
@@ -75,14 +78,22 @@
             for (SearchResponse response : responses) {
                 for (com.amazon.tenzing.textsearch.v1_1.SearchResult result : response.getResults()) {
                     String resultLabel = result.getLabel();
-                    this.mResults.put(resultLabel, result);
-                    // Only labels in the known set get a section; other labels are still stored
-                    // and can be read through their getter. The known set and fromResultLabel test
-                    // the same thirteen labels, so the value added here is a section and not null.
-                    // A label repeated across responses adds its section twice.
-                    if (availableCatalogResultLabelList.contains(resultLabel)) {
-                        this.catalogSectionOrder.add(SectionType.fromResultLabel(resultLabel));
+                    List<com.amazon.tenzing.textsearch.v1_1.SearchResult> labelResults = this.mResults.get(resultLabel);
+                    if (labelResults == null) {
+                        labelResults = new ArrayList();
+                        this.mResults.put(resultLabel, labelResults);
+                        // Only labels in the known set get a section; other labels are still
+                        // stored and can be read through their getter. The known set and
+                        // fromResultLabel test the same thirteen labels, so the value added here is
+                        // a section and not null. The section is added only the first time a label
+                        // is seen, so a label repeated across responses still has one section.
+                        if (availableCatalogResultLabelList.contains(resultLabel)) {
+                            this.catalogSectionOrder.add(SectionType.fromResultLabel(resultLabel));
+                        }
                     }
+                    // Results sharing a label are kept side by side in response order, so a
+                    // repeated label adds to its page instead of replacing the earlier result.
+                    labelResults.add(result);
                 }
                 // indexOf compares with equals, so if two responses are equal both take the key at
                 // the first one's index, and the second's spell correction overwrites the first
@@ -133,23 +144,28 @@
 
     /**
      * Returns null when no response carried the label, and an empty page when it did but had no
-     * hits, so callers can tell the two apart. Items keep the hit order, and a creator that
-     * returns null leaves a null entry in the list.
+     * hits, so callers can tell the two apart. When several results carried the label their hits
+     * are joined in response order, each result's hits keeping their own order, and a creator
+     * that returns null leaves a null entry in the list.
      */
     private <TResultItem extends ResultItem> PageResult<TResultItem> getResults(String resultLabel, ResultCreator<TResultItem> c) {
-        if (!this.mResults.containsKey(resultLabel)) {
+        List<com.amazon.tenzing.textsearch.v1_1.SearchResult> labelResults = this.mResults.get(resultLabel);
+        if (labelResults == null) {
             return null;
         }
         List<TResultItem> objects = new LinkedList();
-        com.amazon.tenzing.textsearch.v1_1.SearchResult physicalResult = this.mResults.get(resultLabel);
-        // Looked up once per label and handed to the creator for every hit of that label.
-        Map<String, String> contentInfo = getContentInfo(physicalResult);
-        for (Hit hit : physicalResult.getHits()) {
-            objects.add(c.create(hit, contentInfo));
-        }
-        // The total comes from the result's own count, not from objects.size(), so it can exceed
-        // the items on this page, e.g. 20 items with a total of 350.
-        return new PageResult(objects, physicalResult.getTotalHitCount().longValue());
+        long totalHitCount = 0;
+        for (com.amazon.tenzing.textsearch.v1_1.SearchResult physicalResult : labelResults) {
+            // Looked up once per raw result and handed to the creator for every hit of that result.
+            Map<String, String> contentInfo = getContentInfo(physicalResult);
+            for (Hit hit : physicalResult.getHits()) {
+                objects.add(c.create(hit, contentInfo));
+            }
+            // Each result adds its own count, not the number of its hits, so the total can exceed
+            // the items on this page, e.g. 20 items with a total of 350.
+            totalHitCount += physicalResult.getTotalHitCount().longValue();
+        }
+        return new PageResult(objects, totalHitCount);
     }
 
     public SpellCorrections getSpellCorrections(String searchTerm) {
@@ -325,66 +341,74 @@
 
     /**
      * Each block-reference getter resolves the same label as its page getter and returns null when
-     * no response carried that label.
+     * no response carried that label. When several results carried the label, the first non-null
+     * block reference among them, in response order, is returned.
      */
     public String getArtistContainerBlockRef(ResultType resultType) {
-        String resultLabel = ArtistSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(ArtistSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getAlbumContainerBlockRef(ResultType resultType) {
-        String resultLabel = AlbumSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(AlbumSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getStationContainerBlockRef() {
-        String resultLabel = StationSearchRequest.Builder.getResultLabel();
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(StationSearchRequest.Builder.getResultLabel());
     }
 
     public String getTrackContainerBlockRef(ResultType resultType) {
-        String resultLabel = TrackSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(TrackSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getPlaylistContainerBlockRef(ResultType resultType) {
-        String resultLabel = PlaylistSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(PlaylistSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getCommunityPlaylistContainerBlockRef(ResultType resultType) {
-        String resultLabel = CommunityPlaylistSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(CommunityPlaylistSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getSportsContainerBlockRef() {
-        String resultLabel = SportsSearchRequest.Builder.getResultLabel();
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(SportsSearchRequest.Builder.getResultLabel());
     }
 
     public String getTopHitsContainerBlockRef() {
-        String resultLabel = TopHitsSearchRequest.Builder.getResultLabel();
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(TopHitsSearchRequest.Builder.getResultLabel());
     }
 
     public String getVideosContainerBlockRef(ResultType resultType) {
-        String resultLabel = VideoSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(VideoSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getVideoPlaylistsContainerBlockRef(ResultType resultType) {
-        String resultLabel = VideoPlaylistSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(VideoPlaylistSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getPodcastShowsContainerBlockRef(ResultType resultType) {
-        String resultLabel = PodcastShowSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(PodcastShowSearchRequest.Builder.getResultLabel(resultType));
     }
 
     public String getPodcastEpisodesContainerBlockRef(ResultType resultType) {
-        String resultLabel = PodcastEpisodeSearchRequest.Builder.getResultLabel(resultType);
-        return this.mResults.containsKey(resultLabel) ? getContainerBlockRef(this.mResults.get(resultLabel)) : null;
+        return getContainerBlockRef(PodcastEpisodeSearchRequest.Builder.getResultLabel(resultType));
+    }
+
+    /**
+     * Block reference for a label: the first non-null one among the results that carried the
+     * label, in response order. Null when no result carried the label or none of them has a
+     * block reference.
+     */
+    private String getContainerBlockRef(String resultLabel) {
+        List<com.amazon.tenzing.textsearch.v1_1.SearchResult> labelResults = this.mResults.get(resultLabel);
+        if (labelResults == null) {
+            return null;
+        }
+        for (com.amazon.tenzing.textsearch.v1_1.SearchResult searchResult : labelResults) {
+            String blockRef = getContainerBlockRef(searchResult);
+            if (blockRef != null) {
+                return blockRef;
+            }
+        }
+        return null;
     }
 
     /**
